When a consultation reason's media change and its images and PDF are built again, a PDF that is no longer among the media is still reported, and clearing the media leaves the old images and PDF in place. The results should always match the current media, so no removed attachment is shown.

buildImagesAndPDF derives displayImages and defPDF from mediaList, but it does not treat both as fresh results of each run. A null or empty mediaList returns before anything is assigned, so whatever an earlier run produced stays. With a non-empty list, displayImages starts over as a new ArrayList, while defPDF is overwritten only when a PDF turns up, as the comment on the method admits. An item built more than once can therefore describe media it no longer holds.

Take an item built with one PDF and one picture, then given a list with only the picture and built again. Today displayImages holds the one picture and defPDF still refers to the removed PDF; with both fields cleared first, defPDF is null. If the second list is empty, today both the old picture and the old PDF survive; afterwards both getters return null. This matters because the upload attachment screen tests getDefPDF against null and then uses the media it gets, so a stale reference probably shows up there as a real attachment.

I clear both fields at the top of the method, ahead of the empty check, so that one reset covers both cases. Clearing them in setMediaList instead would make a plain setter discard derived state before any rebuild is asked for. For an empty mediaList I go back to null and not to an empty list, because null is already what a new item gives in that case, and callers have to cope with it today. The detail screen calls subList on getDisplayImages, so it is worth checking that this path is guarded for items without media.

One visible consequence is that a PDF assigned by hand through setDefPDF before the build no longer survives it; whether any caller relies on that still has to be checked. The comments on the field and the method describe the old retention and need to change too. A test should build twice on the same item, going from PDF plus picture to picture only, and then to an empty and a null list.

@@ -38,7 +38,8 @@
     public static final int REASON_EXPAND_LINES = 5;
     private OssMedia defPDF;
     /**
-     * Stays null until buildImagesAndPDF runs on a non-empty mediaList.
+     * Null until buildImagesAndPDF runs on a non-empty mediaList, and null again once it runs on
+     * a null or empty one.
      */
     private List<ItemImage> displayImages;
     private String providerId;
@@ -55,12 +56,15 @@
     private String providerSignatureUrl;
 
     /**
-     * Each call builds a new image list, but defPDF is overwritten only when a PDF is found, so an
-     * earlier one is kept otherwise, and with several PDFs the last one wins. A null or empty
-     * mediaList returns at once and leaves both fields untouched. Media with any other category
-     * id, or a null one, are skipped.
+     * Each call drops the earlier image list and defPDF, so both always describe the current
+     * mediaList. defPDF is null when the list holds no PDF, and with several PDFs the last one
+     * wins. A null or empty mediaList leaves both fields null. Media with any other category id,
+     * or a null one, are skipped.
      */
     public void buildImagesAndPDF() {
+        // reset before the empty check, so that cleared media leave no old attachment behind
+        displayImages = null;
+        setDefPDF(null);
         if (CollectionUtils.isListEmpty(mediaList)) return;
         displayImages = new ArrayList<>();
         // media category ids: "301200004" is a PDF, "301200001" a picture
